The call card only leaves the screen if the finger drags it more than a third of its height upwards or more than a quarter of its width to the right. A quick flick that lifts early is treated like a hesitant nudge, and the card springs back. Dismissing an incoming call with a short, fast flick up or right should work too, with the same outcome as a long swipe in that direction. Taps, slow short drags and long swipes must keep behaving as they do now, and a flick back towards the start must not dismiss the card.

On release the card picks between a few outcomes, and distance alone decides them. If the finger ends within 10 px of its starting point on both axes and there is a listener, it is a tap. Otherwise the card goes up when translationY is negative and larger in size than measuredHeight / 3, or right when translationX is above measuredWidth / 4. As the header comment says, anything else springs back.

The gap is that speed plays no part. People flick cards of this kind: the finger travels a short way, fast, and leaves the glass early. Take a card 300 px high and 900 px wide. A flick that moves it 60 px up at 3000 px per second reaches the upward test as 60 > 100, which is false, and the rightward test as 0 > 225, which is also false. The card returns to rest although the intent is plain. A flick of 90 px to the right fails in the same way, since 90 is not above 225.

Lowering the two fractions is the cheapest alternative, but it is the wrong lever. If 60 px were enough on that card, a slow, undecided drag of 60 px would dismiss it as well. Dismissing matters here, because the listener carries the channel and its view model, and a swipe away probably ends the call. I want the distance rule left alone and a second way to qualify that asks for real speed at release.

The platform's VelocityTracker is the natural tool for that. I could divide total travel by gesture duration, but a finger that rests on the card and then flicks would look slow on average. What counts is the speed near the end of the gesture, and the tracker estimates it from recent samples.

There is one trap. The card moves under the finger, and the coordinates in the event are relative to the card. If the finger goes up 60 px and the card follows by 60 px, the local y hardly changes, so a tracker fed with the plain event would report nearly no speed. I therefore give it a copy of each event, shifted by rawX - x and rawY - y, so that it sees screen positions. The copy matters because shifting the original would change what the rest of onTouchEvent receives, and it is recycled straight after use.

The feeding has to happen before the when over event.action, not inside individual branches. Every event then reaches the tracker, whatever its branch does with it, including the final ACTION_UP. ACTION_DOWN starts a fresh tracker and first releases any old one, which covers a gesture that never got a proper end.

At release, flickDirection answers with the codes dragDirection already uses: 0 for none, 1 for horizontal, 2 for vertical. It demands three things together: the drag is locked to that axis, the card has moved past the touch slop in the dismissing direction, and the speed in that direction is at least minFlickVelocity. I set this at 600 dp per second, scaled by density. The platform's own minimum fling velocity is a candidate, but it is low enough that an ordinary slow drag could pass, which is too eager for something that dismisses a call.

On a density 3 screen the threshold is 1800 px per second. The 60 px upward flick at 3000 px per second has a vertical velocity of -3000, which is below -1800, and 60 px clears a slop of probably 24 px, so the result is 2 and the card takes the existing upward animation. The same 60 px released at 500 px per second gives 0, falls to the old test of 60 > 100, and springs back exactly as it does now.

Signs need care. A user may drag the card 60 px up, change their mind and throw it back down. The vertical velocity is then positive, so it is no flick. If the card is already past a third of its height at that moment, the distance rule still dismisses it, as it does today; I am not turning a reverse flick into a new way to cancel. A fast move down or left never qualifies either, because both the position and the speed must point up or right.

The tap test stays first. A fast movement that ends within 10 px of the start still opens the on-call page when a listener is set, however quick it is. The slop requirement covers the remaining case without a listener, where the tap branch is skipped: a tiny, jittery touch should not become a dismissal just because its few samples look fast. Checking the axis lock also means a mostly sideways drag with some vertical speed cannot send the card up.

With several fingers down, the tracker keeps a speed per pointer. The raw position used for dragging belongs to the pointer at index 0, so I ask for that pointer's id and not the default one. By the time ACTION_UP arrives only one finger is left, and its speed is the one that counts.

The tracker comes from a pool and has to go back. ACTION_UP reads the flick first and releases the tracker immediately afterwards, before any navigation or animation begins. ACTION_CANCEL has no branch today, so I add one that only releases the tracker; it does not move the card or clear the axis lock, because how a cancelled drag should settle is a separate question. The exits keep their 100 ms duration and the codes passed to SlideAnimationListener, so whatever reacts to those codes needs no change. The header comment does need one, since a long swipe is no longer the only way off the screen.

Tests should send synthetic events with controlled times and raw positions. The cases worth pinning down are a short fast flick up and one to the right, both dismissing; the same travel done slowly, springing back; a short drag up thrown back down, springing back; a quick touch within 10 px, still a tap; and a slow swipe beyond the distance limits, still dismissing. The events must really move in screen space while the card follows, otherwise a mistake in the coordinate shift would go unnoticed.

@@ -2,8 +2,9 @@
  * Card that the user can swipe up or right off the screen, or tap. onTouchEvent records the down
  * point, locks the drag to one axis on the first move, and shifts translationX or translationY
  * with the finger. On release, short travel counts as a tap and opens the on-call page for the
- * listener's channel. A long enough swipe animates the card off, and anything else springs it
- * back. SlideAnimationListener gets 2, 1 or 0 for those three outcomes.
+ * listener's channel. A long enough swipe, or a shorter but fast flick, animates the card off,
+ * and anything else springs it back. SlideAnimationListener gets 2 for up, 1 for right and 0 for
+ * the spring back.
  */
 package com.welvelin.videochat.widget
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.channel.ChannelViewModel
@@ -35,7 +38,21 @@
     // 0: not decided yet, 1: horizontal, 2: vertical
     private var dragDirection = 0
 
+    /**
+     * Measures the finger's speed over the current gesture, in screen coordinates. Null between
+     * gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    // Travel in px that a flick must exceed, so that a short jittery touch never dismisses the card.
+    private val minFlickDistance = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Release speed in px per second from which a short swipe counts as a flick: 600 dp per second.
+    private val minFlickVelocity = 600 * resources.displayMetrics.density
+
     final override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
+
         // Matches on event.action, so down and up events from extra fingers fall through every
         // branch.
         when (event.action) {
@@ -71,6 +88,10 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
+                // Read before the tracker goes back to its pool.
+                val flick = flickDirection(event)
+                releaseVelocityTracker()
+
                 val l = touchListener
                 // A tap is at most 10 px of travel on both axes. It closes the popup showing the
                 // card and opens the on-call page of the listener's channel.
@@ -82,14 +103,14 @@
                     request.extras.putParcelable("channel_info", info)
 
                     request.navigate()
-                } else if (translationY < 0 && abs(translationY) > measuredHeight / 3) {
+                } else if (flick == 2 || (translationY < 0 && abs(translationY) > measuredHeight / 3)) {
                     ObjectAnimator.ofFloat(this, "translationY", translationY, -measuredHeight.toFloat()).apply {
                         duration = 100L
                         interpolator = LinearInterpolator()
                         start()
                         addListener(SlideAnimationListener(this@SlideView, 2))
                     }
-                } else if (translationX > measuredWidth / 4) {
+                } else if (flick == 1 || translationX > measuredWidth / 4) {
                     ObjectAnimator.ofFloat(this, "translationX", translationX, ScreenUtils.getScreenWidth().toFloat()).apply {
                         duration = 100L
                         interpolator = LinearInterpolator()
@@ -114,9 +135,58 @@
                 // Clears the axis lock so the next gesture chooses again.
                 dragDirection = 0
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // No release follows a cancelled gesture, so its speed is of no use any more.
+                releaseVelocityTracker()
+            }
         }
         // Always consumes the event, so the card receives the whole gesture from its ACTION_DOWN.
         return true
+    }
+
+    /**
+     * Feeds [event] to the velocity tracker, starting a fresh one on ACTION_DOWN.
+     *
+     * The card moves along with the finger, so positions relative to the card barely change during
+     * a drag. The tracker gets a copy shifted to screen coordinates instead.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Tells whether the gesture that ends with [event] is a flick that dismisses the card. Uses the
+     * codes of [dragDirection]: 1 for a flick to the right, 2 for a flick up, 0 for neither.
+     */
+    private fun flickDirection(event: MotionEvent): Int {
+        val tracker = velocityTracker ?: return 0
+        // 1000 ms, so the speeds come out in px per second.
+        tracker.computeCurrentVelocity(1000)
+        // rawX and rawY belong to the pointer at index 0, so its speed is the one that counts.
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+
+        // Position and speed must both point off the screen. For example, a card dragged up and
+        // then thrown back down is no flick.
+        return when {
+            dragDirection == 1 && translationX > minFlickDistance && velocityX >= minFlickVelocity -> 1
+            dragDirection == 2 && translationY < -minFlickDistance && velocityY <= -minFlickVelocity -> 2
+            else -> 0
+        }
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     open fun setOnTouchViewListener(onTouch: TouchListener?) {
